When a widget asset is tapped while the asset detail screen is already open, the detail container simply swaps to the new asset. Nothing is remembered, so pressing Back leaves the screen entirely instead of going back to the asset the user was looking at before. Tapping the asset that is already shown also rebuilds its fragment for no reason. The wanted behaviour is that each in-place switch can be undone with Back, returning to the previous asset, and that tapping the currently shown asset does nothing. Opening an asset from any other screen must work as it does today.

Today `call` first applies the shared one-second debounce through `ClickUtils.lastClickTime`. It then casts `adapter.context` to a `FragmentActivity`. If that activity's simple name is `AssetActivity` and the asset id is not null, it begins a transaction, replaces `R.id.fragment_asset_detail_container` with `AssetFragment.newInstance(asset.getId(), false, false)` under the tag "AssetFragment", and commits. The transaction is never added to the back stack, so the fragment manager has nothing to pop. Back therefore falls through to the activity, which probably finishes it and drops the user out of the whole detail flow. Nothing compares the tapped asset with the one on screen either, so a repeat tap builds the same fragment again.

The fix is to record every in-place replacement on the back stack. The activity's default Back handling then restores the previous fragment. I want to check that `AssetActivity` does not override Back in a way that skips the fragment manager, but a plain `FragmentActivity` pops the back stack before finishing. I give each entry a name made from a fixed prefix and the asset id. That name also answers "which asset is on top", so I can detect a repeat tap without adding any API to `AssetFragment`. The tag "AssetFragment" stays unchanged, because other code probably looks the fragment up by it.

I considered tagging the fragment with the asset id instead. I rejected that because it would break any lookup by the existing tag. I also considered asking the current `AssetFragment` which asset it shows, but nothing in this class exposes that. Reading the top back stack entry by name uses only `getBackStackEntryCount` and `getBackStackEntryAt` on the `FragmentManager` the code already holds.

The first asset on the screen is not on the back stack, because it was shown when the activity started. This class starts `AssetActivity` with the id in the "assetId" extra, so the launching intent probably carries that id. When the back stack is empty, I compare against that extra. I read it as a plain object from the extras bundle and turn it into a name with the same prefix, so the comparison does not depend on whether the id is a number or a string. If the intent has no extras, or no such key, the tap counts as a new asset and the replacement goes ahead.

Here is an example. Suppose the activity was started with assetId 7 and the user taps asset 42. Today the container shows 42 and Back leaves the screen. With the change, an entry "asset:42" is pushed, and Back returns to asset 7. A second tap on 42 now finds "asset:42" on top and returns without touching the fragments, while today it replaces 42 with a fresh 42. A tap on 7 while the stack is still empty matches the launch extra and is also ignored.

Some things stay as they are. The early return happens after `lastClickTime` has been updated, so an ignored tap still counts against the debounce window, like any other accepted click. A null id still skips the in-place branch entirely, so the existing comment about it stays correct. The `IllegalStateException` catch still covers a commit after the state has been saved. The Intent branch for other hosts is untouched. If other code pushes unnamed or differently named entries onto the same stack, the top name simply does not match, and the tap proceeds as a new asset. The class header comment has to describe the back stack and the repeat-tap rule.

A test should open asset A from an activity started with asset B and check that the back stack count is one with the name made from A. Pressing Back should leave B in the container. Tapping A twice should still leave a count of one. With an empty stack, tapping B should change nothing. Tapping from a non-`AssetActivity` host should still start the activity with the "assetId" extra.

@@ -1,8 +1,10 @@
 /*
  * Opens the tapped widget asset, debounced by the one-second window in ClickUtils.lastClickTime
  * that the other widget click actions share. When the host screen is AssetActivity, the detail
- * container's fragment is replaced by a new AssetFragment for this asset. Anywhere else,
- * AssetActivity is started with the id as the "assetId" extra.
+ * container's fragment is replaced by a new AssetFragment for this asset and the replacement is
+ * recorded on the back stack, so Back returns to the asset shown before. Tapping the asset that
+ * is already shown does nothing. Anywhere else, AssetActivity is started with the id as the
+ * "assetId" extra.
  */
 package com.braveno.mobile.adapters;
 
@@ -22,6 +24,9 @@
 public class WidgetAssetDetailClickAction implements rx.functions.Action1<Void> {
     public final WidgetRecyclerViewAdapter adapter;
     public final Asset asset;
+
+    // Prefix of the back stack entry names; the rest of the name is the asset id
+    private static final String BACK_STACK_PREFIX = "asset:";
 
     public WidgetAssetDetailClickAction(WidgetRecyclerViewAdapter adapter, Asset asset) {
         this.adapter = adapter;
@@ -48,8 +53,13 @@
                     // branch below has no such check.
                     if (asset.getId() != null) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        String entryName = BACK_STACK_PREFIX + asset.getId();
+                        if (isShowing(activity, fragmentManager, entryName)) {
+                            return;
+                        }
                         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.fragment_asset_detail_container, AssetFragment.newInstance(asset.getId(), false, false), "AssetFragment");
+                        fragmentTransaction.addToBackStack(entryName);
                         fragmentTransaction.commit();
                     }
                 } catch (IllegalStateException e) {
@@ -62,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the detail container already shows the asset named by entryName: the newest
+     * back stack entry when there is one, otherwise the asset the activity was started with.
+     */
+    private static boolean isShowing(FragmentActivity activity, FragmentManager fragmentManager, String entryName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            return entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Object startId = intent.getExtras().get("assetId");
+        return startId != null && entryName.equals(BACK_STACK_PREFIX + startId);
+    }
 }
